On the web page screen, the system back button closes the whole screen even after the user has followed links inside the page, so their place is lost. Back should return to the previous web page first and leave the screen only when there is none. The toolbar's navigation button should still close it.

In `onCreate`, the screen configures the WebView, loads the link and sets up the toolbar, but nothing there connects the system back action to the WebView's history. Back therefore probably gets the default activity behaviour, which is to finish. The notice callback and the mission dialog both open this screen with a link, and such pages may well contain further links. A reader two pages deep who presses back is returned to the app instead of the previous page.

I want to register a callback on `onBackPressedDispatcher` rather than override `onBackPressed`, which is deprecated. The `addCallback` extension comes from the same androidx activity library as the `viewModels` import, so it needs no new dependency. Passing the activity as lifecycle owner also means the callback is removed when the activity is destroyed. The toolbar's click listener keeps calling `finish()`, which gives the user a direct way out however long the history is.

Suppose the screen opens page A and the user follows a link to page B. Today back finishes the activity while B is showing. With the callback, `canGoBack()` is true, so `goBack()` returns to A. A second back finds `canGoBack()` false, so the callback disables itself and dispatches again, which lets the default handling close the screen. If only A was ever loaded, the first back already takes that second path, so the result is the same as now.

The callback is enabled again after the second dispatch, because another handler might consume the event without closing the screen, and later presses should still check the history. A page that redirects by script may leave an entry that sends the user forward again, and the toolbar button covers that case. I still have to check that `BaseActivity` does not override `onBackPressed` in a way that bypasses the dispatcher. A test should pin down both branches: with history the activity is not finishing and the WebView goes back, and without history it is finishing.

@@ -18,6 +18,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import com.common.module.databinding.ActivityPrivacyBinding
@@ -58,6 +59,7 @@
         configureWebView(binding!!)
         loadPage(binding!!)
         setupToolbar(binding!!)
+        setupBackNavigation(binding!!)
     }
 
     /**
@@ -98,6 +100,23 @@
 
     fun setupToolbar(binding: ActivityPrivacyBinding) {
         binding.toolbar.setNavigationOnClickListener { finish() }
+    }
+
+    /**
+     * The system back action steps through the WebView's history first and leaves the screen only
+     * when no earlier page is left; the toolbar's navigation button always leaves at once.
+     */
+    fun setupBackNavigation(binding: ActivityPrivacyBinding) {
+        onBackPressedDispatcher.addCallback(this) {
+            if (binding.privacyWebview.canGoBack()) {
+                binding.privacyWebview.goBack()
+            } else {
+                // Disabled during the second dispatch so that the default handling gets the event.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
     }
 
     fun loadPage(binding: ActivityPrivacyBinding) {
